The color scale button repeats itself more than a class this small should. The rule for when a scale counts as fixed is written out in two places, so painting and clicking could drift apart. The constructors pass through each other and set the color index afterwards. Picking a color needs a whole helper class just to remember one value, and the painting method mixes layout with gradient arithmetic. Please tidy this so each rule lives in one place and each method is easy to follow. Painting, dialogs, cancelling and every public constructor and method must behave exactly as today.

The button has two jobs: it paints a scale, and it lets the user change it on a click. Both depend on the same question, whether the scale is the single-color kind. Today paintComponent answers it with toString().equalsIgnoreCase("Fixed") stored in a local, and showChooser answers it again with the same comparison plus a null check. Nothing is wrong yet, but if one copy changes and the other does not, the button could paint a swatch that cannot be edited, or offer a chooser for a gradient.

I want one private isFixed that holds the null check and the name comparison together. It keeps equalsIgnoreCase, so a scale whose text is "fixed" still counts. In paintComponent the null check is then made twice, since the surrounding block already guards against a missing scale. I accept that, because the outer guard also protects the width, border and color work, and a helper that is safe to call from anywhere is worth one extra comparison.

The helper stays private. I know of a ColorCellRenderer that extends ScalePanel, and a new overridable method would give subclasses a say in something they have no part in now. For the same reason showChooser keeps writing to continuesColor directly and calling repaint itself, instead of going through some public setter that a subclass could replace.

The constructors are the next awkward spot. The one taking an index delegates to the one taking a settings box with null, and only afterwards overwrites index, which has meanwhile been 0. So index cannot be final, although it is plainly meant to be decided once at construction. A private constructor taking the scale, the settings box and the index lets all three public ones state their defaults in a single line, and index becomes final.

Overload resolution deserves a moment here. The public signatures do not change, so a two-argument call with null still picks the settings box version, as null cannot become an int. The new one takes three arguments and is private, so it cannot compete with any existing call. The order inside shifts slightly: index is set before setContinuesColor runs instead of after it. I expect no effect, since the public index constructor used to finish with the same field values and nothing is painted halfway through construction.

The click handler is an inline lambda that must write this.settingsBox, because the constructor parameter shadows the field. Moving its body into a private openEditor removes the shadowing and leaves the constructor with only wiring. The decision is unchanged: a settings box that has advanced settings gets its modal dialog followed by a repaint, and everything else goes to showChooser. The remark on why that repaint is enough moves along with the code.

MyColorTracker exists only to carry one color out of the OK listener. It has a chooser field, a color field, a constructor, a listener method and a getter, all for one assignment. A one-element Color array captured by a lambda does the same in showDialog. The cancel contract survives by construction: the array starts with null, only the OK listener writes to it, and the cancel listener is still passed as null. The class is also declared Serializable, but it is private and its instance belongs to a dialog created inside the method, so I see no one who would serialize it.

A plain local variable would read better than an array, but a lambda may only capture effectively final locals, so the assignment would not compile. Using JColorChooser's own ready-made showDialog is not an option either, as that would lose the swap of the swatch panel for ColorChooserPanel.

The panel swap itself can shrink. Today it allocates a second array and fills every slot, either with the replacement or with the existing panel. Starting from a clone means only the matching slot needs touching. I do not want to skip the clone and write into the array from getChooserPanels, because as far as I know Swing hands out its own array there. Setting the same array back would then look like no change, and the property event that makes the dialog rebuild its tabs might never fire. A short comment should say so, or someone will remove the clone later.

Take a chooser with five panels where the first one's text begins with the default swatch class name. The present loop produces a new array of five with ColorChooserPanel first and the other four carried over in order. The clone version gives the same five in the same order. If no panel matches, both hand over a separate array with the original panels. The later setColor call stays where it is, after the panels are installed, so a null initial color takes the same path as now.

In the painting code, the gradient loop counts pixels in a double and casts it back to int for every fillRect. Since it starts at the int insets and rises by one, an int counter visits exactly the same positions. The running p must stay a double, and I keep it as a repeated addition instead of computing a product per pixel, because the two can round differently and shift a color boundary by a pixel. With that, the loop moves into a private paintGradient, and paintComponent is left with measuring, choosing and drawing the border.

Some numbers confirm it. With insets 0, a width of 100 and 10 colors, delta is 10/101 in both versions, x runs from 0 to 100, and the last p is about 9.9, which casts to index 9. With insets 2 on a button 104 pixels wide, width is again 100, delta is 10/99, and x runs from 2 to 100 in 99 steps, ending once more at index 9. When the button is so narrow that width falls below insets, the loop body never runs, before or after.

For showChooser, an early return for scales that are not fixed removes a nesting level and the pointless return at the end. A fixed scale with no colors still opens on red without asking for a color, and one with colors opens on the color at index. Picking blue writes blue at index and repaints, while cancelling yields null and writes nothing. A missing scale leaves the method at once, as it does today.

Tests should pin down what could slip. Painting a known gradient into an image and comparing pixels covers the loop, once with insets 0 and once with 2. A fixed scale built with a non-zero index should paint the color at that index, which covers the constructor change, and a "fixed" name in lower case should still give a solid swatch. The dialog needs a display, so OK and cancel are probably best checked by hand. The action and serialization imports go away along with the helper class, since nothing else in the class should need them.

@@ -13,11 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -30,27 +27,6 @@
 
 public class ScalePanel extends JButton implements MouseListener {
  
-	/**
-	 * Attached to the chooser's OK button; color stays null when the dialog is cancelled.
-	 */
-	private static class MyColorTracker implements ActionListener, Serializable { 
-  	
-  	JColorChooser chooser; 
-    Color color;
-  
-    public MyColorTracker(JColorChooser c) { 
-    	chooser = c; 
-    } 
-    
-  	public void actionPerformed(ActionEvent e) { 
-  		color = chooser.getColor(); 
-  	} 
-  	
-    public Color getColor() { 
-    	return color; 
-    } 
-  }
-
 	/**
 	 * Swaps the chooser's default swatch panel, found by its class name in toString, for
 	 * ColorChooserPanel. The dialog is modal, so setVisible blocks until it closes, and the result
@@ -58,22 +34,21 @@
 	 */
 	public static Color showDialog(Component component, String title, Color initialColor) throws HeadlessException { 
 		JColorChooser chooser = new JColorChooser(initialColor != null ? initialColor : Color.white); 
-		AbstractColorChooserPanel[] colorChooserPanel = chooser.getChooserPanels(); 
-		AbstractColorChooserPanel[] newC = new AbstractColorChooserPanel[colorChooserPanel.length]; 
-		for (int i = 0; i < colorChooserPanel.length; i++) { 
-			if (colorChooserPanel[i].toString().startsWith("javax.swing.colorchooser.DefaultSwatchChooserPanel")) { 
-				newC[i] = new ColorChooserPanel(); 
-			} else { 
-				newC[i] = colorChooserPanel[i]; 
-			} 
-		} 
-
-		chooser.setChooserPanels(newC); 
-		MyColorTracker ok = new MyColorTracker(chooser); 
+		// A copy, since setting the chooser's own array again may not count as a change.
+		AbstractColorChooserPanel[] panels = chooser.getChooserPanels().clone();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].toString().startsWith("javax.swing.colorchooser.DefaultSwatchChooserPanel"))
+				panels[i] = new ColorChooserPanel();
+		}
+
+		chooser.setChooserPanels(panels);
 		chooser.setColor(initialColor); 
-		JDialog dialog = JColorChooser.createDialog(component, title, true, chooser,  ok, null); 
+		// Only the OK button writes here, so the color stays null when the dialog is cancelled.
+		Color[] picked = new Color[1];
+		JDialog dialog = JColorChooser.createDialog(component, title, true, chooser,
+				e -> picked[0] = chooser.getColor(), null);
 		dialog.setVisible(true); 
-		return ok.getColor(); 
+		return picked[0];
 	} 
 
 	protected ContinuousColorInterface continuesColor;
@@ -82,31 +57,39 @@
 	 */
 	private int insets = 0;
 	private final AbstractSettingsBox settingsBox;
-	private int index = 0;
+	private final int index;
 	
   public ScalePanel(ContinuousColorInterface continuesColor) {
-  	this(continuesColor, null);
+  	this(continuesColor, null, 0);
   }
 
   public ScalePanel(ContinuousColorInterface continuesColor, AbstractSettingsBox settingsBox) {
+  	this(continuesColor, settingsBox, 0);
+  }
+  
+  public ScalePanel(ContinuousColorInterface continuesColor, int index) {
+  	this(continuesColor, null, index);
+  }
+  
+  private ScalePanel(ContinuousColorInterface continuesColor, AbstractSettingsBox settingsBox, int index) {
   	this.settingsBox = settingsBox;
+  	this.index = index;
   	if (continuesColor != null) 
   		setContinuesColor(continuesColor);
-  	// The advanced dialog is modal, so the repaint after it shows whatever it changed.
-  	addActionListener(e -> {
-  		if (this.settingsBox != null && this.settingsBox.hasAdvanceSettings()) {
-  			this.settingsBox.getAdvanceSettings().showModal();
-  			repaint();
-			} else {
-				showChooser();
-			}
-  		});
+  	addActionListener(e -> openEditor());
     addMouseListener(this);
   }
   
-  public ScalePanel(ContinuousColorInterface continuesColor, int index) {
-  	this(continuesColor, null);
-  	this.index = index;
+  /**
+   * The advanced dialog is modal, so the repaint after it shows whatever it changed.
+   */
+  private void openEditor() {
+  	if (settingsBox != null && settingsBox.hasAdvanceSettings()) {
+  		settingsBox.getAdvanceSettings().showModal();
+  		repaint();
+  	} else {
+  		showChooser();
+  	}
   }
   
   /**
@@ -125,6 +108,13 @@
   	if (continuesColor != null)
   		return continuesColor.getColor(index);
   	return null;
+  }
+  
+  /**
+   * A scale named "Fixed" is shown and edited as one color, any other scale as a gradient.
+   */
+  private boolean isFixed() {
+  	return continuesColor != null && continuesColor.toString().equalsIgnoreCase("Fixed");
   }
   
   public int getType() {
@@ -141,31 +131,35 @@
     super.paintComponent(g);
 
     if (continuesColor != null) {
-    	boolean fixed = continuesColor.toString().equalsIgnoreCase("Fixed");
-    	
     	Graphics2D g2d = (Graphics2D) g;
 
       int width = getWidth() - insets * 2;
       int height = getHeight() - insets * 2;
 
       // Fill the interior with the color.
-      if (fixed) {
+      if (isFixed()) {
         g2d.setColor(continuesColor.getColor(index));
         g2d.fillRect(insets, insets, width, height);
       } else {
-        // Spreads the colors over the width: with insets 0, width 100 and 10 colors, delta is
-        // 10/101, so x from 0 to 100 walks the color index from 0 up to 9.
-        double delta = (double)continuesColor.getNrColors() / (width - insets + 1);
-        double p = 0;
-        for (double i = insets; i <= width; i++, p=p+delta) {
-          g2d.setColor(continuesColor.getColor((int)p));
-          g2d.fillRect((int)i, insets, 1, height);
-        }
+        paintGradient(g2d, width, height);
       }
 
       // Draw the border:
       g2d.setColor(Color.black);
       g2d.drawRect(insets, insets, width-1, height-1);
+    }
+  }
+
+  /**
+   * Spreads the colors over the width: with insets 0, width 100 and 10 colors, delta is 10/101,
+   * so x from 0 to 100 walks the color index from 0 up to 9.
+   */
+  private void paintGradient(Graphics2D g2d, int width, int height) {
+    double delta = (double)continuesColor.getNrColors() / (width - insets + 1);
+    double p = 0;
+    for (int x = insets; x <= width; x++, p += delta) {
+      g2d.setColor(continuesColor.getColor((int)p));
+      g2d.fillRect(x, insets, 1, height);
     }
   }
 
@@ -204,21 +198,17 @@
    */
   public void showChooser() {
   	
-  	if (continuesColor != null && 
-  			continuesColor.toString().equalsIgnoreCase("Fixed")) {
+  	if (!isFixed())
+  		return;
   	
-  		// Red is the starting color when the scale has no colors, so getColor is never called on
-  		// an empty list.
-  		Color c = Color.red;
-    	if (continuesColor.getNrColors() > 0)
-    		c = continuesColor.getColor(index);
-			c = showDialog(IniManager.getMainFrame(), "Choose color", c);
-			// A cancelled dialog returns null and leaves the color unchanged.
-			if (c != null) {
-				continuesColor.setColor(index, c);
-				repaint();
-			}
-			return;
+  	// Red is the starting color when the scale has no colors, so getColor is never called on
+  	// an empty list.
+  	Color initial = continuesColor.getNrColors() > 0 ? continuesColor.getColor(index) : Color.red;
+  	Color picked = showDialog(IniManager.getMainFrame(), "Choose color", initial);
+  	// A cancelled dialog returns null and leaves the color unchanged.
+  	if (picked != null) {
+  		continuesColor.setColor(index, picked);
+  		repaint();
   	}
   }
 }
